Workouts saved through the overload that takes no user, which the old-database migration uses, keep their measure time exactly as given. A dd/MM/yyyy time stays in slash form and a missing one is stored as the text "null". Those rows sort out of order and are never counted in the per-day calorie total. They should be stored in the same yyyy-MM-dd form as every other workout.

The two saveSports overloads write the same 22 columns, but they treat MeasureTime differently. The user overload reorders a dd/MM/yyyy prefix into yyyy-MM-dd, keeps a dashed value, and binds NULL for anything else. The overload without a user binds String.valueOf(workout.getMeasureTime()). It only derives the day column. That overload is the one patchWorkouts uses to copy old rows, so those rows end up with a slash-form MeasureTime and a dash-form day.

Both of the table's date consumers that look at MeasureTime break on that. getTotalCaloriesForDay filters on date(MeasureTime) = ?, and SQLite's date() returns NULL for "25/12/2023 08:30", so the row never matches. The readers order by MeasureTime as text, so slash-form rows interleave wrongly with the rest. Take "25/12/2023 08:30". Today MeasureTime is stored as "25/12/2023 08:30" and day as "2023-12-25", and a request for the total of "2023-12-25" misses it. After the fix MeasureTime becomes "2023-12-25 08:30", date() yields "2023-12-25", and the row is counted. A null measure time currently becomes the literal string "null", because String.valueOf with a null String picks the Object overload. That value is neither a date nor a missing value.

I could instead make getTotalCaloriesForDay compare the day column. That would only fix the sum and leave the ordering wrong and the stored data inconsistent. Storing MeasureTime in the one form the user overload already writes fixes every reader at once. The readers already assume that form. So I bind MeasureTime with the same conditional expression as the user overload, and I keep the inline repetition style this file already uses for these columns.

As for edge cases, the slash branch calls substring(0, 10). The day expression in this overload already does the same on the same condition, so a short slash-form value fails no earlier than it does today. A dashed value is stored unchanged, as before. An empty string, which is what patchWorkouts passes for a missing time because it reads COALESCE(MeasureTime, ''), used to be stored as '' and is now stored as NULL. Readers coalesce it back to '' anyway. A null MeasureTime now stores NULL instead of "null".

Callers see migrated rows come back from getSportsForUser with yyyy-MM-dd times, like every other row. The Javadoc of this overload claims the measure time is kept verbatim, and the loop comment says it is not reordered. Both become false, so I rewrite them. A test should save an entity with "25/12/2023 08:30" through the no-user overload. It should then expect getSportsForUser to return "2023-12-25 08:30", and getTotalCaloriesForDay for "2023-12-25" to include its calories. A null measure time should come back as ''.

@@ -164,9 +164,10 @@
 
     /**
      * Same batch write as the overload above, but each row's profil_id comes from the entity's own
-     * user id, and MeasureTime is bound exactly as the entity holds it, without reformatting. Only
-     * the day column is derived. patchWorkouts relies on this to copy rows while keeping their
-     * owner and their measure time.
+     * user id. MeasureTime and day are derived exactly as in the user overload, so a dd/MM/yyyy
+     * measure time is stored as yyyy-MM-dd and a null one, or one with neither mark, stores NULL.
+     * patchWorkouts relies on this to copy rows while keeping their owner, and the copied rows
+     * then sort by MeasureTime and match date(MeasureTime) like every other row.
      */
     public static void saveSports(Context context, ArrayList<MTSportsEntity> workoutList) {
         QueriesLibrary ql = null;
@@ -209,10 +210,10 @@
                     str += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
                     for (MTSportsEntity workout : workoutList) {
-                        // day is derived as in the user overload: a dd/MM/yyyy prefix becomes
-                        // yyyy-MM-dd, a dashed value gives its first ten characters, and anything
-                        // else gives NULL. Because MeasureTime is not reordered here, a slash-form
-                        // time keeps its slash form while its day is stored in dash form.
+                        // MeasureTime and day are derived as in the user overload: a dd/MM/yyyy
+                        // prefix is reordered to yyyy-MM-dd in both, a dashed value is kept and
+                        // gives its first ten characters as day, and anything else stores NULL in
+                        // both, so the text "null" is never written for a missing measure time.
                         String[] args = new String[]{
                                 "" + workout.getId(),
                                 String.valueOf(workout.getUserId()),
@@ -232,7 +233,10 @@
                                 String.valueOf(workout.getCalories()),
                                 String.valueOf(workout.getPaces()),
                                 workout.getLaps() > 0 ? String.valueOf(workout.getLaps()) : null,
-                                String.valueOf(workout.getMeasureTime()),
+                                workout.getMeasureTime() != null ?
+                                        workout.getMeasureTime().contains("/") ? ((workout.getMeasureTime().substring(0, 10).trim().split("/"))[2] + "-" + (workout.getMeasureTime().substring(0, 10).trim().split("/"))[1] + "-" + (workout.getMeasureTime().substring(0, 10).trim().split("/"))[0]) + workout.getMeasureTime().substring(10)
+                                                : workout.getMeasureTime().contains("-") ? workout.getMeasureTime() : null
+                                        : null,
                                 workout.getMeasureTime() != null ?
                                         workout.getMeasureTime().contains("/") ? ((workout.getMeasureTime().substring(0, 10).trim().split("/"))[2] + "-" + (workout.getMeasureTime().substring(0, 10).trim().split("/"))[1] + "-" + (workout.getMeasureTime().substring(0, 10).trim().split("/"))[0])
                                                 : workout.getMeasureTime().contains("-") ? workout.getMeasureTime().substring(0, 10) : null
